Whether a slide preference row announces its changes is decided entirely by a hard-coded list of type numbers. The target action is chosen the same way: type 209 goes to the device screen's action and every other listed type goes to the general one. A screen that builds a row of another type cannot ask for its changes to be broadcast, and it cannot silence a listed type. No row can have its changes sent to a different action. Callers should be able to switch broadcasting on or off per row and choose the action, while rows that don't ask keep today's behaviour exactly.

Today the preference creates its slide bar in onCreateView and attaches an anonymous OnCustomEventListener. From Android O on, onBindView looks the bar up again in the bound view and attaches a second anonymous listener with the same body. Both listeners write the new position into mnValue, refresh the label through setValueText and call notifyChanged when the drag stops. Then, if mnType is one of 6, 42, 57, 63, 7, 28 or 209, each listener builds an Intent and sends it with the "type" and "value" extras. The action is "snsboard.prefdevview.ACTION_PREF_SLIDE_CHANGE" for type 209 and "snsboard.prefview.ACTION_PREF_SLIDE_CHANGE" for the other listed types.

The gap is that this decision belongs only to the type number. A screen that creates a row has no say in it. If some screen wants live updates from a volume-style row whose type is not in the list, it has to add that type to both copies of the list. That change would then apply to every row of that type in every screen. A listed row also cannot be kept quiet, for example when a screen only reads the final value through notifyChanged and does not want a broadcast on every drag step. The action strings are equally fixed, so two screens that both use, say, type 57 would both receive each other's broadcasts.

What I want is a per-row option with a default that reproduces the present rules exactly. Two public setters cover it. One turns broadcasting on or off for this row and overrides the type list once it is called. The other sets the action to use, where null means the per-type default. Rows whose owners never call either setter must behave byte for byte as now: same types, same actions, same extras.

The listener body is currently written out twice, once in onCreateView and once in onBindView. Giving the new option to both copies would mean growing two identical blocks. That is exactly how the two copies would drift apart. So I fold the body into one private factory method that returns a new OnCustomEventListener, and both places call it. This is not a separate cleanup. The option has to be consulted in both listeners, and one body is the only sane way to guarantee that.

The decision itself moves into two small private methods, isBroadcastEnabled and getBroadcastAction. isBroadcastEnabled returns the stored choice when a caller has set one, and otherwise evaluates the same seven-type condition as today. getBroadcastAction returns the caller's action if it is non-null. Otherwise it returns the devview action for type 209 and the prefview action for everything else. The "type" and "value" extras stay exactly as they are, because receivers probably read them by those names.

I considered computing the broadcast flag once in the constructor from the type. mnType is package-private, though, and something else in the package may set it after construction, so evaluating at event time is safer. It is also what the present code does: it reads mnType inside onEvent. Evaluating lazily has another benefit. A caller can change the option after the view has been created, and the next slide event already honours it without a rebind.

For the override I keep a pair of primitive booleans, mbBroadcastOverride and mbBroadcast, rather than a boxed Boolean. That matches the field style of the class, which is prefixed primitives aligned with tabs. The action is a nullable String field, mBroadcastAction, defaulting to null. These fields sit next to mBottomLine with the same alignment and a short comment.

The javadoc on mnType currently says the type selects whether slide changes are broadcast. After the change that is only true when no override is set, so I amend the sentence. The class comment at the top says the row broadcasts "for a fixed set of types". I rewrite that part to mention that the set can be overridden and the action replaced, so the header does not contradict the code.

Take a type 57 row at position 3 with no setter called. Under the present lines, the label shows "3" followed by the seconds string, and every move sends an intent with action "snsboard.prefview.ACTION_PREF_SLIDE_CHANGE", type 57 and value 3. Under the new lines isBroadcastEnabled falls through to the type check, which is true for 57. getBroadcastAction falls through to the non-209 branch, so the same intent with the same extras goes out. If the owner calls setBroadcastEnabled(false) first, the label and notifyChanged on release still happen, but no intent is sent.

Now take a row of a type outside the list, say 3, at position 8. Today it never broadcasts, and the label shows "8" because setValueText falls to its default branch. With no setter called that stays true. After setBroadcastEnabled(true) it sends "snsboard.prefview.ACTION_PREF_SLIDE_CHANGE" with type 3 and value 8. After a further setBroadcastAction with a custom string, that string becomes the action. The same custom action also applies to a type 209 row, replacing the devview action. Calling setBroadcastAction(null) restores the per-type action.

There are a few edge cases. setBroadcastEnabled cannot be undone back to "follow the type", only flipped between on and off. That is enough for a caller that knows what it wants. A caller who wants the type's behaviour simply never calls it, and I document that in the javadoc. Setting an action without enabling broadcasting does nothing for an unlisted type, which is intended: the action only says where to send, not whether to send. mContext is still the context the broadcast goes through, and the listener still reads mnValue after assigning it, so the value extra is always the newest position.

Below Android O, onBindView still skips re-attaching a listener, and the onCreateView listener is the one in effect. Because it now comes from the same factory, it consults the same option. On O and later the re-attached listener comes from the factory too. Nothing in the block's condition or the setPos calls changes, and the comment there about re-attaching the listener stays accurate.

Callers keep compiling unchanged. The constructor signature, getPreferenceFrameLayout, applyNewData and getCurrentVlaue are untouched, and the device list screen constructs its volume row exactly as before. The Intent import remains in use inside the factory, and Build remains in use in onBindView, so no imports change.

A test should pin down a few things. With no setter, each of the seven listed types broadcasts and nothing else does, with type 209 going to the devview action and the others to prefview. setBroadcastEnabled(false) suppresses the intent for a listed type but still updates the label and calls notifyChanged on release. setBroadcastEnabled(true) makes an unlisted type broadcast on the prefview action. A non-null action replaces the default for both 209 and other types, and null brings the default back. The extras must carry the type and the latest value in every case.

@@ -3,8 +3,9 @@
  * integer mnValue in step between them. onCreateView inflates and sizes the row, and onBindView
  * fills in the title and label and positions the bar. The bar's listener writes each new position
  * back to mnValue and reformats the label through setValueText. It calls notifyChanged when a drag
- * stops and, for a fixed set of types, broadcasts the type and value. applyNewData sets mnValue
- * from outside and triggers a rebind to show it.
+ * stops and, for a fixed set of types unless the owner overrides it through setBroadcastEnabled,
+ * broadcasts the type and value to a per-type action that setBroadcastAction can replace.
+ * applyNewData sets mnValue from outside and triggers a rebind to show it.
  */
 package com.jallabex.snsboard.controls;
 
@@ -41,11 +42,15 @@
 	 */
 	int 							mnValue;						// 값
 	/**
-	 * Selects both the label format in setValueText and whether slide changes are broadcast.
+	 * Selects the label format in setValueText and, unless setBroadcastEnabled has been called,
+	 * whether slide changes are broadcast and to which default action.
 	 */
 	int 							mnType;							// 프리퍼런스 종류
 	private float 					mfDensity;						// density
 	private boolean 				mBottomLine = false;
+	private boolean 				mbBroadcastOverride = false;	// 방송 여부를 직접 지정했는지
+	private boolean 				mbBroadcast = false;			// 직접 지정한 방송 여부
+	private String 					mBroadcastAction = null;		// null 이면 종류별 기본 액션
 	public SFSlidePref(Context context, String title, int value, int maxValue, boolean bLand, int nScreenWidth, float fDensity, int type, boolean bottom_line) {
 		super(context);
 		
@@ -115,39 +120,7 @@
 
 		// The id lets onBindView find this bar again in a bound view.
 		mVolumeSlideBar.setId(R.id.seekvolume);
-		mVolumeSlideBar.setCustomEventListener(new SFVolumeSlideBar.OnCustomEventListener() {
-			@Override public void onEvent(int value, boolean bStop) {
-				mnValue = value;
-				setValueText(mnValue);
-
-				// notifyChanged runs only on release, so the list rebinds once per drag rather
-				// than on every move.
-				if (bStop) notifyChanged();
-
-				// types whose slide changes are broadcast
-				if (mnType == 6 ||
-					mnType == 42 ||
-				    mnType == 57 ||
-				    mnType == 63 ||
-					mnType == 7 ||
-					mnType == 28 ||
-					mnType == 209
-					) {
-					Intent intent;
-					 // Type 209 goes to its own action and every other listed type shares one;
-					 // both carry the type and value extras.
-					 if (mnType == 209) {
-					    intent = new Intent("snsboard.prefdevview.ACTION_PREF_SLIDE_CHANGE");
-					 } else {
-					    intent = new Intent("snsboard.prefview.ACTION_PREF_SLIDE_CHANGE");
-					 }
-					intent.putExtra("type", mnType);
-					intent.putExtra("value", mnValue);
-					mContext.sendBroadcast(intent);
-				}
-			}
-
-		});
+		mVolumeSlideBar.setCustomEventListener(createSlideListener());
 
 		FrameLayout layPdBottom = (FrameLayout)mfloPref.findViewById(R.id.flo_bottom_pd);
 		if (!mBottomLine) layPdBottom.setVisibility(View.INVISIBLE);
@@ -163,6 +136,59 @@
 	}
 
 
+	/**
+	 * Builds the listener shared by onCreateView and onBindView. The broadcast decision and action
+	 * are read at event time, so a later setBroadcastEnabled or setBroadcastAction call applies to
+	 * the next slide without a rebind.
+	 */
+	private SFVolumeSlideBar.OnCustomEventListener createSlideListener() {
+		return new SFVolumeSlideBar.OnCustomEventListener() {
+			@Override public void onEvent(int value, boolean bStop) {
+				mnValue = value;
+				setValueText(mnValue);
+
+				// notifyChanged runs only on release, so the list rebinds once per drag rather
+				// than on every move.
+				if (bStop) notifyChanged();
+
+				if (isBroadcastEnabled()) {
+					Intent intent = new Intent(getBroadcastAction());
+					intent.putExtra("type", mnType);
+					intent.putExtra("value", mnValue);
+					mContext.sendBroadcast(intent);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Whether slide changes are broadcast: the owner's choice if one was set, otherwise the fixed
+	 * set of types.
+	 */
+	private boolean isBroadcastEnabled() {
+		if (mbBroadcastOverride) return mbBroadcast;
+
+		// types whose slide changes are broadcast
+		return mnType == 6 ||
+			   mnType == 42 ||
+			   mnType == 57 ||
+			   mnType == 63 ||
+			   mnType == 7 ||
+			   mnType == 28 ||
+			   mnType == 209;
+	}
+
+	/**
+	 * The owner's action if one was set; otherwise type 209 goes to its own action and every other
+	 * type shares one. Both carry the type and value extras.
+	 */
+	private String getBroadcastAction() {
+		if (mBroadcastAction != null) return mBroadcastAction;
+
+		if (mnType == 209) return "snsboard.prefdevview.ACTION_PREF_SLIDE_CHANGE";
+		return "snsboard.prefview.ACTION_PREF_SLIDE_CHANGE";
+	}
+
 	@Override public void onBindView(View view) {
 		super.onBindView(view);
 
@@ -177,35 +203,7 @@
 			if (mVolumeSlideBar != null) {
 				mVolumeSlideBar.setPos(mnValue);
 				mVolumeSlideBar.setId(R.id.seekvolume);
-				mVolumeSlideBar.setCustomEventListener(new SFVolumeSlideBar.OnCustomEventListener() {
-					@Override
-					public void onEvent(int value, boolean bStop) {
-						mnValue = value;
-						setValueText(mnValue);
-
-						if (bStop) notifyChanged();
-
-						// types whose slide changes are broadcast
-						if (mnType == 6 ||
-								mnType == 42 ||
-								mnType == 57 ||
-								mnType == 63 ||
-								mnType == 7 ||
-								mnType == 28 ||
-								mnType == 209
-								) {
-							Intent intent;
-							if (mnType == 209) {
-								intent = new Intent("snsboard.prefdevview.ACTION_PREF_SLIDE_CHANGE");
-							} else {
-								intent = new Intent("snsboard.prefview.ACTION_PREF_SLIDE_CHANGE");
-							}
-							intent.putExtra("type", mnType);
-							intent.putExtra("value", mnValue);
-							mContext.sendBroadcast(intent);
-						}
-					}
-				});
+				mVolumeSlideBar.setCustomEventListener(createSlideListener());
 			}
 		}
 
@@ -256,6 +254,25 @@
 	public void applyNewData(int value, boolean isChanged) {
 		mnValue = value;
 		notifyChanged();
+	}
+
+	/**
+	 * 슬라이드 변경을 방송할지 직접 지정한다.
+	 * Overrides the type-based rule for this row: true broadcasts every slide change, false sends
+	 * none. Rows whose owner never calls this keep following their type.
+	 */
+	public void setBroadcastEnabled(boolean bEnable) {
+		mbBroadcastOverride = true;
+		mbBroadcast = bEnable;
+	}
+
+	/**
+	 * 슬라이드 변경 방송에 쓸 액션을 지정한다.
+	 * Replaces the per-type action of slide-change broadcasts; null restores the default. This
+	 * does not decide whether a broadcast is sent.
+	 */
+	public void setBroadcastAction(String action) {
+		mBroadcastAction = action;
 	}
 
 	final void setValueText(int nValue) {
